The News DAO's write methods trust that every background callback hands back exactly the right kind of value. When one does not, the caller gets a bare ClassCastException, or a NullPointerException from unboxing, with nothing saying which operation failed or what came back. insertAll can even return a null list or a list holding non-Long ids, and the failure only shows up later in unrelated code. Mismatched or missing results from delete, deleteAllModels, insert and insertAll should fail at once, with a message naming the operation, what was expected and what arrived.

Today delete, deleteAllModels, insert and insertAll each call DBUtil.performBlocking with a callback object (DaoCallInvoker, DeckQuery, DaoTransaction, TransactionLambda) and cast the result straight to Integer, Long or a raw List. The class comment states the rule: the callbacks must yield an Integer, a Long or a list of row ids. Nothing enforces it. The callbacks are general-purpose objects selected by a numeric code and built elsewhere, so a wrong code or a change in what one of them returns only shows up as a cast failure at this boundary.

There are three ways this goes wrong. If a callback yields null, the cast to Integer or Long succeeds, and unboxing to the int or long return type throws a NullPointerException that names nothing. If it yields the wrong boxed type, for example a Long where delete expects an Integer, the JVM throws a ClassCastException whose text only names two wrapper classes. In insertAll the cast is to a raw List, so a null list is handed to the caller as is. A list of Integer ids also passes, and the caller only fails when it reads an element as a Long, far from the DAO.

I want one private static helper that takes the raw result, the expected class and an operation name. It throws IllegalStateException for null ("News insert returned no result; expected Long") and for a type mismatch ("News delete returned java.lang.Long; expected Integer"). Otherwise it returns the value cast through Class.cast. Each of the four methods stores the performBlocking result in an Object local and passes it through the helper. IllegalStateException fits because this is a broken internal contract and not bad caller input. Naming the operation lets a stack trace be read without the source.

I could instead wrap each cast in a try/catch for ClassCastException and rethrow. That misses the null case entirely, since it comes from unboxing after the cast, and it needs four separate catch blocks. A single checking helper covers both cases in one place. insertAll needs one more step. Class.isInstance on List.class says nothing about the elements, so after the helper confirms a List, I walk the elements. The first one that is not a Long raises an IllegalStateException giving its index and value. Only then is the list cast to List<Long>, under a local @SuppressWarnings("unchecked") so the warning does not spread.

Two examples. If the insert callback yields null, the present code throws NullPointerException while unboxing. The new code throws IllegalStateException "News insert returned no result; expected Long". If the insertAll callback yields a list holding Integer 3, the present code returns it and the caller fails later. The new code throws "News insertAll returned a non-Long row id at index 0: 3". A well-formed result, such as Integer 1 from delete or a list of Long ids from insertAll, is returned exactly as before, and insertAll still returns the same list object.

count is left alone. Its lambda is written right there and can only yield a Long from getLong(0) or 0L, so there is nothing to check. The cast of the argument in delete and the comment above it also stay, since they concern the argument, not the result. newsFlow hands its query to the flow object and involves no cast of a callback result here.

Callers will notice two things. Where an opaque NullPointerException or ClassCastException used to come out, an IllegalStateException now comes out. insertAll no longer returns null or a list with non-Long elements; it throws instead. Code built on the generated DAO contract never sees either case, so correct paths behave as before. The class comment has to be reworded, because it currently says the methods just cast, which will no longer be true.

A test should use callbacks that return null, a wrong boxed type, and a list with a non-Long element. It should assert the exception type and that the message contains the operation name and, for insertAll, the index. It should also check that correct Integer, Long and List<Long> results pass through unchanged, with the same list instance for insertAll.

@@ -9,8 +9,9 @@
 import java.util.List;
 
 /**
- * Each method casts the result of DBUtil.performBlocking to the type it returns, so the callbacks must yield an
- * Integer, a Long or a List of row ids.
+ * Each method checks the result of DBUtil.performBlocking against the type it returns: the callbacks must yield an
+ * Integer, a Long or a List of Long row ids. A missing or mismatched result raises an IllegalStateException that
+ * names the DAO operation instead of a bare ClassCastException or NullPointerException.
  */
 public final class NewsDaoImpl implements NewsDao {
     public final Database_Impl database;
@@ -27,23 +28,35 @@
     public int delete(News object) {
         // A non-News argument fails here with a ClassCastException before any database call.
         final News item = (News) object;
-        return (Integer) DBUtil.performBlocking(this.database, false, true, new DaoCallInvoker(4, this, item));
+        final Object result = DBUtil.performBlocking(this.database, false, true, new DaoCallInvoker(4, this, item));
+        return expectResult(result, Integer.class, "delete");
     }
 
     @Override
     public int deleteAllModels(List<News> list) {
-        return (Integer) DBUtil.performBlocking(this.database, false, true, new DeckQuery(5, this, list));
+        final Object result = DBUtil.performBlocking(this.database, false, true, new DeckQuery(5, this, list));
+        return expectResult(result, Integer.class, "deleteAllModels");
     }
 
     @Override
     public long insert(News object) {
         final News item = (News) object;
-        return (Long) DBUtil.performBlocking(this.database, false, true, new DaoTransaction(5, this, item));
+        final Object result = DBUtil.performBlocking(this.database, false, true, new DaoTransaction(5, this, item));
+        return expectResult(result, Long.class, "insert");
     }
 
     @Override
     public List<Long> insertAll(List<News> list) {
-        return (List) DBUtil.performBlocking(this.database, false, true, new TransactionLambda(7, this, list));
+        final Object result = DBUtil.performBlocking(this.database, false, true, new TransactionLambda(7, this, list));
+        final List<?> ids = expectResult(result, List.class, "insertAll");
+        for (int i = 0; i < ids.size(); i++) {
+            if (!(ids.get(i) instanceof Long)) {
+                throw new IllegalStateException("News insertAll returned a non-Long row id at index " + i + ": " + ids.get(i));
+            }
+        }
+        @SuppressWarnings("unchecked")
+        final List<Long> rowIds = (List<Long>) ids;
+        return rowIds;
     }
 
     @Override
@@ -64,4 +77,15 @@
             }
         });
     }
+
+    private static <T> T expectResult(Object result, Class<T> type, String operation) {
+        if (result == null) {
+            throw new IllegalStateException("News " + operation + " returned no result; expected " + type.getSimpleName());
+        }
+        if (!type.isInstance(result)) {
+            throw new IllegalStateException("News " + operation + " returned " + result.getClass().getName()
+                    + "; expected " + type.getSimpleName());
+        }
+        return type.cast(result);
+    }
 }
